The machine details attached to session events are unreliable outside a Windows HotSpot setup. On Linux or macOS the CPU field reads "null null", because it is built only from Windows environment variables. On a JVM whose operating-system bean does not carry the com.sun.management extension, the memory fields throw a ClassCastException, and the whole session start or stop event is lost. The disk field always measures C: on Windows, even when the system drive is elsewhere, and reports "0 GB" when it cannot read a size. Each detail should report a sensible value, or plainly say it is unknown, without breaking the event.

The session event map gets several machine details from small helpers: getSystemMemory, getAllocatedMemory, getSystemCPU and getDiskSize. Each helper assumes it runs on Windows under a HotSpot-style JVM. Where that is not true, the helper either returns a misleading string or throws, and the event loses its value or never gets sent.

The memory helpers are the most serious case. Both cast ManagementFactory.getOperatingSystemMXBean() straight to com.sun.management.OperatingSystemMXBean. The platform only promises a java.lang.management.OperatingSystemMXBean. The com.sun subtype is an extension that common JDKs provide but that a JVM does not have to offer. If it is missing, the cast throws ClassCastException from inside the session-map builder. The exception is not caught there, so the event is probably never built or sent. It probably also escapes before the processed-actions bookkeeping in sendEventData can settle. A single optional detail should not be able to cost a whole session start or stop.

I want the cast made safe in one place. I plan a private helper that fetches the bean, checks it with instanceof against the com.sun type already imported, and returns it cast or null. Both memory helpers then return a shared "Unknown" value when the helper gives null, and compute exactly as before when it does not. The file targets a Java version with var and ProcessHandle, but I do not want to rely on pattern-matching instanceof, so the helper uses an explicit check and cast. The existing import of com.sun.management.OperatingSystemMXBean stays. The simple name already means the extension type, so the local type in both helpers is spelled that way.

I considered catching ClassCastException around each cast instead. That hides the intent and repeats the same handling in two places. A single check that says "this JVM does not expose physical memory sizes" is clearer.

getSystemCPU concatenates the PROCESSOR_IDENTIFIER and PROCESSOR_ARCHITECTURE environment variables. Those exist only on Windows. Elsewhere, System.getenv returns null and string concatenation turns each null into the text "null". On a Linux machine the field is therefore literally "null null", which looks like data but carries none. In the new version each part falls back on its own. A missing identifier becomes "Unknown". A missing architecture comes from the os.arch system property, which every JVM sets, with "Unknown" as a last resort. On Windows both variables are present, so the string is the same as today. On a 64-bit Linux machine, where os.arch is typically amd64, the field changes from "null null" to "Unknown amd64".

getDiskSize has two problems. On Windows it always measures C:, so a machine with the system on D: reports the size of whatever C: happens to be. If there is no C: at all, getTotalSpace returns 0 and the field reads "0 GB". The SystemDrive environment variable names the Windows system drive in the same "X:" form the code already passes to File, so I use it and keep "C:" as the fallback when it is unset. I keep the drive string as it is, without adding a separator, so that a Windows machine with its system on C: measures exactly what it measures today.

The second problem is the zero. The comment already says that getTotalSpace returns 0 for a path it cannot resolve, but "0 GB" is then reported as if it were a real size. I check the raw byte count rather than the converted number. A real volume smaller than 1 GiB still truncates to "0 GB", as it does today. Only a genuine zero from getTotalSpace becomes "Unknown".

Take the two Windows cases. With SystemDrive set to D:, no C: drive and a 512 GiB D: volume, the present code gives "0 GB" and the new code gives "512 GB". With SystemDrive set to C:, both give the size of C: in whole gigabytes, truncated by convertToGigabytes as before. On a Linux root filesystem nothing changes unless getTotalSpace returns 0.

All of these fallbacks share one spelling, held in a private constant next to the logger. That way the memory, CPU and disk fields all say "Unknown" the same way and nothing else is invented. The values still go into the same keys as before: systemMemory, allocatedMemory, systemCPU and diskSize. No key is added or removed, so anything that reads these events sees the same fields. Only values that were broken before can now read "Unknown". getXmxSize relies only on Runtime and cannot fail, so it stays as it is.

I have to correct the comments along with the code. The getSystemCPU comment about unset variables printing as "null" will no longer be true, and neither will the getDiskSize comment about "0 GB". The cast comment in getSystemMemory moves into the new helper, because that is now where the extension type is checked. I will mention there that JVMs without the extension are reported as unknown.

A test should cover each helper under both conditions. Without PROCESSOR_IDENTIFIER and PROCESSOR_ARCHITECTURE, systemCPU must be "Unknown" followed by os.arch, and never contain "null". When they are set, it must be the two values joined by a space, as today. For disk size, a path whose total space is 0 must give "Unknown", and a normal root must give a whole-gigabyte figure ending in " GB". The bean check is hard to exercise on a standard JDK, where the extension is always present. Still, the session event map should contain systemMemory and allocatedMemory in the usual "N MB" form there. A separate test of the helper's null branch, using a stand-in bean if the test setup allows one, would confirm that both memory fields become "Unknown" instead of throwing.

@@ -34,6 +34,11 @@
 public class ReadyApiMixpanelProvider extends BaseAnalyticsProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(ReadyApiMixpanelProvider.class);
+
+    /**
+     * Reported for a machine detail that this JVM or operating system cannot provide.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * Taken from the singleton when the field is initialized, so every instance shares one
@@ -304,30 +309,54 @@
     }
 
     private String getSystemMemory() {
-        // The cast gives access to the com.sun.management bean's physical memory sizes.
-        var osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        OperatingSystemMXBean osBean = getPlatformOsBean();
+        if (osBean == null) {
+            return UNKNOWN_VALUE;
+        }
         long physicalMemorySize = convertToMegabytes(osBean.getTotalPhysicalMemorySize());
         return Long.toString(physicalMemorySize) + " MB";
     }
 
     private String getAllocatedMemory() {
-        var osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        OperatingSystemMXBean osBean = getPlatformOsBean();
+        if (osBean == null) {
+            return UNKNOWN_VALUE;
+        }
         // Physical memory in use on the whole machine (total minus free), not this JVM's heap.
         long physicalMemorySize = convertToMegabytes(osBean.getTotalPhysicalMemorySize() - osBean.getFreePhysicalMemorySize());
         return Long.toString(physicalMemorySize) + " MB";
     }
 
     private String getSystemCPU() {
-        // Reads Windows-style environment variables; string concatenation renders an unset one as
-        // "null".
-        return System.getenv("PROCESSOR_IDENTIFIER") + " " + System.getenv("PROCESSOR_ARCHITECTURE");
+        // PROCESSOR_IDENTIFIER and PROCESSOR_ARCHITECTURE are set on Windows only. Elsewhere the
+        // identifier is reported as unknown and the architecture comes from the os.arch property.
+        String identifier = System.getenv("PROCESSOR_IDENTIFIER");
+        String architecture = System.getenv("PROCESSOR_ARCHITECTURE");
+        if (identifier == null) {
+            identifier = UNKNOWN_VALUE;
+        }
+        if (architecture == null) {
+            architecture = System.getProperty("os.arch", UNKNOWN_VALUE);
+        }
+        return identifier + " " + architecture;
     }
 
     private String getDiskSize(String osName) {
-        // Checks C: on Windows and the root filesystem elsewhere. getTotalSpace returns 0 for a
-        // path it cannot resolve, giving "0 GB".
-        File disk = osName.contains("Windows") ? new File("C:") : new File("/");
-        return Long.toString(convertToGigabytes(disk.getTotalSpace())) + " GB";
+        // Checks the Windows system drive (C: when SystemDrive is unset) and the root filesystem
+        // elsewhere. getTotalSpace returns 0 for a path it cannot resolve, which is reported as
+        // unknown rather than as an empty disk.
+        File disk;
+        if (osName.contains("Windows")) {
+            String systemDrive = System.getenv("SystemDrive");
+            disk = new File(systemDrive != null ? systemDrive : "C:");
+        } else {
+            disk = new File("/");
+        }
+        long totalSpace = disk.getTotalSpace();
+        if (totalSpace == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Long.toString(convertToGigabytes(totalSpace)) + " GB";
     }
 
     private long convertToMegabytes(long size) {
@@ -339,4 +368,17 @@
         // The divisor 1,073,741,824 fits in an int; truncation turns about 1.9 GiB into 1.
         return size / (1024 * 1024 * 1024);
     }
+
+    /**
+     * Returns the com.sun.management bean, which gives access to physical memory sizes, or null
+     * when this JVM's operating system bean does not implement that extension; callers then report
+     * the value as unknown.
+     */
+    private OperatingSystemMXBean getPlatformOsBean() {
+        var osBean = ManagementFactory.getOperatingSystemMXBean();
+        if (osBean instanceof OperatingSystemMXBean) {
+            return (OperatingSystemMXBean) osBean;
+        }
+        return null;
+    }
 }
